The network check on the server list times exactly one request per server, and that single reading decides both the sort order and the 快/中/慢 label. The first request to a server also pays for setting up the connection, so one slow handshake or a momentary hiccup can push a good server down the list or mislabel it. The screen that opens this check should be able to ask for several measurements per server, with the list ordered and labelled by their average. Opening the screen as it is opened today must behave exactly as before.

Each round of the detection screen starts one thread per entry from ServerConfig.getServerInfos(), and each thread runs probeServer. That method takes the wall-clock time, calls ApiClient.execute once for the server URL, takes the time again and stores the difference in useTime as a string. It then classifies the reply: with a 2xx response, 1000 ms or less is 快, up to 2000 ms is 中, and anything above is 慢. A non-2xx reply is 异常. If anything throws, the catch block stores the time elapsed so far, marks the entry 异常 and still awaits the shared CyclicBarrier so the round finishes. When the last thread arrives, showResults sorts by the numeric useTime and fills the adapter.

The weakness is that the whole verdict rests on one sample. A single request is noisy, and it is the least representative request a client makes to a host, because it carries connection setup as well as the actual round trip. The thresholds are coarse, so one slow request is enough to move a server from 快 to 中, and the sort moves it below a server that simply got luckier on its single try. The user then picks a server from that ordering and the base URL is switched permanently, so the noise has real consequences.

I want the screen to accept a sample count from whoever opens it, through an Intent extra under a public key constant so callers can reference it by name. The login screen opens this activity with a plain Intent today and passes no extra, so the default has to be one sample, which reproduces the current behaviour exactly. I clamp the value to a small range, at least one and at most five. Zero or a negative number would make the average meaningless, and a large number would make the round drag on while the loading view blocks the screen, since every thread waits on its own sequence before the barrier trips.

I considered measuring the servers several times by starting several rounds, for example by calling startDetection in a loop. That does not work with the current structure: each round replaces the servers list, resets useTime to -1, builds its own barrier and posts its own results, so rounds would overlap and the adapter would flicker through partial results. Sampling inside probeServer keeps a single barrier per round and a single result per entry, which is what showResults expects.

Inside probeServer the samples run one after another on the same thread. Running them in parallel would defeat the purpose, because the later samples are supposed to reuse the connection the first one opened. The loop keeps a running total of elapsed milliseconds and a count of samples taken, and it stops early as soon as a sample fails, whether by a non-2xx reply or an exception. A failed server is 异常 no matter how the other samples behave, and there is no point in hammering a host that is already refusing requests.

Timing stays as it is now. On success the end time is taken right after ApiClient.execute returns and before response.close(). On an exception the end time is taken in the catch block. Both paths assign the same local end_time, so the compiler sees it definitely assigned after the try, and the difference is added to the total. useTime becomes total divided by samples taken, using integer division on longs. The count is at least one because the loop always runs once, so there is no division by zero. useTime therefore stays a plain decimal string, and the Long.parseLong in the comparator keeps working. The reset to -1 at the start of the round is still overwritten on every path before the barrier.

The classification moves out of the try block and runs once on the average, with the same inclusive thresholds and the same 异常 for failures. The comment with 800, 1500 and 2500 ms examples stays true; I only note that it now applies to the average. The barrier is awaited once, after useTime and serverState are set, in its own try/catch that prints the stack trace as the current inner catch does. There is one small difference. Today, if a successful probe's await throws, the outer catch rewrites the entry to 异常 and awaits a second time. In the new code the properly measured entry keeps its state. A broken barrier means the round never reports anyway, so nothing a user sees depends on this.

Take an example with three samples where a server answers in 1400, 700 and 600 ms. Today the single reading is 1400, labelled 中 and sorted after any server that happened to answer in 1200. With three samples the total is 2700, the average is 900, the entry reads 900 and is labelled 快. Another server that answers 1200, 1300 and 1100 averages 1200 and is labelled 中, so the ordering now reflects steady behaviour rather than the first handshake.

The failure example: with three samples, the first answers 2xx in 500 ms and the second throws after 300 ms. The loop stops, the total is 800 over two samples, useTime is 400 and the state is 异常, matching what a one-sample probe would give for an exception. With the default of one sample, a reply in 1500 ms gives 1500 and 中, and an exception after 250 ms gives 250 and 异常, exactly as now.

Several comments need mending. The class header says each thread times a request. The comment on the thread-per-server loop says a round takes about as long as the slowest server; it now takes as long as the slowest server's whole sequence of samples. The Javadoc on probeServer describes a single request and a barrier awaited on two paths. I update all of these so they describe the averaged sampling and the single await.

The count is read in onCreate before restartDetection starts the first round. It lives in a plain field that the worker threads only read. Thread.start gives those threads a happens-before edge on the write, so no volatile is needed. The start button reuses the same value for later rounds.

A test should pin down that a screen opened without the extra makes one request per server per round, that a requested count of three produces three requests and an averaged useTime, and that out-of-range values are clamped to one and five. It should also check that a failing sample ends the sequence and yields 异常 with the average of the attempts made, and that the resulting list still sorts by numeric useTime.

@@ -1,7 +1,8 @@
 /*
  * Measures how quickly each configured server answers and lets the user switch to one of them. A
- * round starts one thread per server; each thread times a request to the server's URL, stores the
- * elapsed milliseconds and a speed state in its ServerInfo, then waits on a shared CyclicBarrier.
+ * round starts one thread per server; each thread times one or more requests to the server's URL
+ * (EXTRA_SAMPLE_COUNT, default one), stores the average elapsed milliseconds and a speed state in
+ * its ServerInfo, then waits on a shared CyclicBarrier.
  * When the last thread arrives, showResults sorts the list by elapsed time and posts the display
  * to the UI thread. onCreate shows the list at once, runs a first round, and wires the start
  * button to repeat it. Tapping a row's label selects that server, updates the repository base URL
@@ -55,6 +56,18 @@
      */
     List<ServerInfo> servers;
 
+    /**
+     * Intent extra giving how many requests are timed per server in each round; the list is sorted
+     * and labelled by their average. Missing means one, and values are clamped to 1..5.
+     */
+    public static final String EXTRA_SAMPLE_COUNT = "extra_sample_count";
+    private static final int   MAX_SAMPLE_COUNT   = 5;
+
+    /**
+     * Set in onCreate before the first round starts and only read by the probe threads.
+     */
+    private int sampleCount = 1;
+
     private void showLoading() {
         loadingHelper.show();
     }
@@ -99,7 +112,7 @@
             info.serverState = ServerInfo.STATE_NULL;
 
             // One thread per server lets the blocking requests overlap, so a round takes about as
-            // long as the slowest server rather than the sum of all of them.
+            // long as the slowest server's samples rather than the sum of all of them.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,56 +124,62 @@
     }
 
     /**
-     * Records elapsed wall-clock time around one blocking request and classifies the result; both
-     * the success and the exception path await the barrier so the round can complete.
+     * Times up to sampleCount blocking requests one after another and stores their average; a
+     * reply outside the 2xx range or an exception ends the sampling early and marks the server
+     * 异常. The barrier is awaited once, after the entry is filled in, so the round can complete.
      */
     private void probeServer(ServerInfo info, CyclicBarrier barrier) {
-        //获得开始时间
-        Date start = new Date(System.currentTimeMillis());
-        long start_time = start.getTime();
+        long total_time = 0;
+        int samples = 0;
+        boolean failed = false;
+        while (samples < sampleCount && !failed) {
+            //获得开始时间
+            Date start = new Date(System.currentTimeMillis());
+            long start_time = start.getTime();
+            long end_time;
+            try {
+                Request.Builder builder = new Request.Builder();
+                builder.url(info.serverUrl);
+                final Request request = builder.build();
+                Response response = ApiClient.execute(request);
+
+                Date end = new Date(System.currentTimeMillis());
+                end_time = end.getTime();
+                // A reply outside the 2xx range is marked 异常 whatever its time.
+                failed = !response.isSuccessful();
+                response.close();
+            } catch (Exception e) {
+                // Request errors land here; the elapsed time of the failed attempt still counts so
+                // the entry sorts.
+                Log.e("timeSync Error", String.valueOf(e.getMessage()));
+                //获得结束时间
+                Date end = new Date(System.currentTimeMillis());
+                end_time = end.getTime();
+                failed = true;
+            }
+            total_time += end_time - start_time;
+            samples++;
+        }
+
+        long used_time = total_time / samples;
+        info.useTime = String.valueOf(used_time);
+        // Thresholds are inclusive and apply to the average: 800 ms gives 快, 1500 ms gives 中,
+        // 2500 ms gives 慢.
+        if (failed) {
+            info.serverState = "异常";
+        } else if (used_time <= 1000) {
+            info.serverState = "快";
+        } else if (used_time <= 2000) {
+            info.serverState = "中";
+        } else {
+            info.serverState = "慢";
+        }
+        // Awaited only after useTime and serverState are filled in, because the barrier action
+        // reads every entry; the other threads are not left waiting on this one.
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(info.serverUrl);
-            final Request request = builder.build();
-            Response response = ApiClient.execute(request);
-
-            Date end = new Date(System.currentTimeMillis());
-            long end_time = end.getTime();
-            long used_time = end_time - start_time;
-            info.useTime = String.valueOf(used_time);
-            // Thresholds are inclusive: 800 ms gives 快, 1500 ms gives 中, 2500 ms gives 慢.
-            if (response.isSuccessful()) {
-                if (used_time <= 1000) {
-                    info.serverState = "快";
-                } else if (used_time <= 2000) {
-                    info.serverState = "中";
-                } else {
-                    info.serverState = "慢";
-                }
-            } else {
-                // A reply outside the 2xx range is marked 异常 whatever its time.
-                info.serverState = "异常";
-            }
-            response.close();
-            // Awaited only after useTime and serverState are filled in, because the barrier action
-            // reads every entry.
             barrier.await();
-        } catch (Exception e) {
-            // Request errors land here as well as barrier failures; the elapsed time is still
-            // stored so the entry sorts, and the barrier is still awaited so the other threads are
-            // not left waiting on this one.
-            Log.e("timeSync Error", String.valueOf(e.getMessage()));
-            //获得结束时间
-            Date end = new Date(System.currentTimeMillis());
-            long end_time = end.getTime();
-            long used_time = end_time - start_time;
-            info.useTime = String.valueOf(used_time);
-            info.serverState = "异常";
-            try {
-                barrier.await();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -222,6 +241,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NetWorkDetectionAdapter(this);
+        // Read before the first round starts; a caller that passes nothing gets one sample.
+        int requested = getIntent().getIntExtra(EXTRA_SAMPLE_COUNT, 1);
+        sampleCount = Math.max(1, Math.min(MAX_SAMPLE_COUNT, requested));
         servers = new ArrayList<>();
 
         // The list is shown and the in-use entry is marked before any times are known; the first
